Code that starts a network info fetch cannot tell when it has ended or whether anything was stored, so it may read stale IP and ISO code settings. Let callers optionally learn the outcome, including failures, while existing calls keep working unchanged.

Today fetchNetworkInfo takes only updateIp and returns nothing, while the result arrives later through a ResponseCallback. A null result returns early, onFailure has an empty body, and an exception thrown while starting the request is swallowed. In all three cases the settings keep their earlier values and the caller hears nothing. Even a successful save is silent, so a caller that wants the fresh ISO code can only guess when to read it.

I want a second form of fetchNetworkInfo that accepts a nullable listener with one method carrying a boolean: true once saveNetworkInfo has returned, false when nothing was saved. The one-argument form stays and passes null, because the guest mode screen already calls fetchNetworkInfo(false) and must get what it gets now. Handing the caller the ResponseCallback itself would be less useful, since a raw success can still carry a null result that saves nothing. I also don't pass the ResponseError on: the exception path has none to give, and the question callers have is whether the settings are fresh.

Take fetchNetworkInfo(true) with a null result: now it returns with no signal, and with a listener it reports false. With a non-null result whose IP is empty, the settings are saved either way, so the listener gets true. A failed request gives false instead of silence. With a null listener, each of these cases behaves as it does at present.

The report of true has to come after the save, otherwise the listener could read old values. An exception thrown inside onSuccess before that point is not turned into a report by the callback. If the client ever ran the callback synchronously, an exception from the listener would reach the outer catch and cause a second report; requests are probably asynchronous, but that still has to be checked. Tests should pin one report per outcome, true only after the save, and no crash without a listener. The header comment calling failures dropped also needs correcting.

@@ -2,7 +2,7 @@
  * Fetches network info from the API and stores it in the user settings. On a non-null success,
  * fetchNetworkInfo optionally passes the IP to AppLogic and then calls saveNetworkInfo, which
  * writes the IP, ISO code and CDN base URL. Failures, and exceptions thrown while starting the
- * request, are dropped.
+ * request, are only reported to the optional FetchListener, as a fetch that saved nothing.
  */
 package com.ixberel.media17.modules.common.utils;
 
@@ -20,13 +20,25 @@
 
 public class NetworkInfoUtils {
 
+    public interface FetchListener {
+        // saved is true once the settings hold the fetched values, false if they were left alone.
+        void onFetchFinished(boolean saved);
+    }
+
     public static void fetchNetworkInfo(boolean updateIp) {
+        fetchNetworkInfo(updateIp, null);
+    }
+
+    public static void fetchNetworkInfo(boolean updateIp, @Nullable FetchListener listener) {
         try {
             ApiClient.getInstance().getNetworkInfo(new ResponseCallback<NetworkInfoModel>() {
                 @Override
                 public void onSuccess(@Nullable NetworkInfoModel result) {
                     // A null result saves nothing, so the settings keep their earlier values.
-                    if (result == null) return;
+                    if (result == null) {
+                        notifyFinished(listener, false);
+                        return;
+                    }
                     String ip = result.getIp();
                     // The IP goes to AppLogic only when the caller asks for it and the IP is
                     // non-empty; the settings are saved either way.
@@ -35,14 +47,21 @@
                     }
                     DatabaseLogic databaseLogic = DatabaseLogic.getSharedInstance();
                     saveNetworkInfo(databaseLogic, result);
+                    notifyFinished(listener, true);
                 }
 
                 @Override
                 public void onFailure(ResponseError error) {
+                    notifyFinished(listener, false);
                 }
             });
         } catch (Exception ignore) {
+            notifyFinished(listener, false);
         }
+    }
+
+    private static void notifyFinished(@Nullable FetchListener listener, boolean saved) {
+        if (listener != null) listener.onFetchFinished(saved);
     }
 
     public static void saveNetworkInfo(@NonNull DatabaseLogic databaseLogic, @NonNull NetworkInfoModel result) {
